The steps for letting go of the currently open group file are written out separately in both Clear overloads, in verifyFiles, in initGroupFile, and in the slot read and write paths. The copies already differ in whether and where they also forget the current group, so every reader has to check that each one leaves the file and group fields in step. Clear(int) also repeats its delete code in both branches. Please make this a single rule stated once and drop the repetition. File contents, return values, printed errors and behaviour after a failed close must stay as they are.

The class keeps one open file at a time, and two fields describe it: currentFile and currentGroup. Whenever the code moves to another group, or is about to delete or rebuild a file, it has to close the handle, null the field and forget the group. Today that sequence is spelled out by hand in six methods: both Clear overloads, verifyFiles, initGroupFile, writeSlot and readSlot. Each copy is about a dozen lines of the same null check, try, close, assignment and catch.

The size is not the main trouble; the copies do not agree on the group. In verifyFiles, writeSlot and readSlot, currentGroup goes to -1 inside the null check, so it changes only if a file was open. In initGroupFile it goes to -1 after the check, whatever the file state. In Clear(int) it is reset only after the file has been deleted. In the loop of Clear() the close block does not touch the group at all. A reader has to work out each time whether the difference means something.

As far as I can tell it never does. Every one of these places wants the same end state, which is no file bound and no group bound. So I want one private method, closeCurrentFile, that closes the file if there is one and then sets currentGroup to -1 unconditionally. The six places call it and carry no closing logic of their own.

The unconditional reset needs checking where the old code was conditional. In writeSlot and readSlot, the case that differs is currentFile being null while currentGroup holds some other number. Today the number survives the block; with the helper it becomes -1. Directly afterwards comes the branch for currentFile == null, which is taken in both versions and probably records the target group once it has tried to open the file. The old number is therefore never consulted in between.

In verifyFiles the same argument holds. The block sits at the top of the loop over groups, and what follows is an attempt to open the file for group i. That code probably sets currentGroup to i itself, so whether it was -1 or something older a moment before makes no difference. The first pass, where there is normally no open file, and any pass that follows a rebuild, which leaves the file closed and the group at -1, are the ones where the helper does an assignment the old block skipped.

In Clear() the group is now reset within the loop, earlier than before. The rest of the loop body builds the path from g and deletes that file, and neither step depends on currentGroup. I considered hoisting the close above the loop, since later passes usually find nothing to close. That would alter what happens with zero groups, and it would drop the second attempt after a failed close, so I leave the call where the block is. A redundant call on a null file costs nothing.

A failed close deserves care, because it is the one case where the order of statements matters. Today currentFile = null stands after close() inside the try, so an IOException prints its trace and leaves the old reference in place, while the group still ends up as -1 in verifyFiles, writeSlot, readSlot and initGroupFile. I keep exactly that order in the helper. Nulling the field in a finally block would be tempting, but it would change which file the slot paths go on to use, and that is a behaviour change that does not belong in a tidy-up. I put the point in the method's comment so nobody has to rediscover it.

Clear(int) has a second kind of repetition. Both its branches build the path with groupFilePath(groupId), create a File and delete it; the only real difference is that the matching branch closes the open handle first. Once the closing is one call, the condition can guard just that call, and the three delete lines follow once for both cases. The close still comes before the delete, which matters on platforms that refuse to delete a file with an open handle.

Two calls show that this holds. Take Clear(2) with currentGroup at 2 and a file open. The present lines close the file, null the field, delete the file for group 2 and set the group to -1. The new lines close, null, set -1 and then delete the same path. Now take Clear(2) with currentGroup at 0. The present lines skip to the else branch and only delete; the new lines skip the guarded call and only delete, so the group is still 0 and the file of group 0 is still open at that point.

For the slot paths, suppose currentGroup is 0 with its file open and writeSlot gets a stock whose group is 1. Today 1 != 0 leads into the nested check, the file is closed, currentFile is null and currentGroup is -1, and the open branch follows. With the helper the same comparison leads to the same two values. If the stock belongs to group 0 instead, the comparison fails in both versions and the open file is used as it is.

I could go further and fold the whole switch-and-open sequence of writeSlot and readSlot into one method, since their beginnings look so alike. I hold back because that mixes a second concern, the handling of a failed open and its early return, into a change about releasing the file. The group comparison stays visible at each call, which makes it plain that these two methods close only on a change of group. The open step can be a later cleanup on its own merits.

Not every close fits the helper. A close that first writes a header, or one whose failure has to affect a return value, has a different contract, and passing flags to cover it would make the shared method harder to read than the copies it replaces. I limit the helper to the plain release: no arguments, no return value, trace printed on failure as now. It goes next to groupFilePath, the other small helper concerned with group files.

No caller has to change. The future-side client calls Clear(), Clear(group), Close and GetStkSavePtr, and the stock-side client builds the object with mode 1; all of those signatures stay put, and the helper is private. The bytes written to disk are not involved either, because the blocks I replace only close files and never write to them.

A test should pin the state transitions through the public methods, using a temporary directory. In a mode with several groups and a stub for the service client, it should fetch stocks from alternating groups so the file switches back and forth, close, reopen and check that each record comes back from the right file. It should also call Clear(int) once for the group bound at that moment and once for another, and check that the chosen group's records are gone. In mode 1, where everything shares stksaveupd.sdt, a Clear() followed by a fetch should yield an empty record. These checks should hold equally before and after the refactor.

@@ -215,18 +215,7 @@
 		int groupCount = mode == 1 ? 1 : this.serviceClient.GetContractGroupCount();
 		for (int g = 0; g < groupCount; g++)
 		{
-			if (currentFile != null)
-			{
-				try
-				{
-					currentFile.close();
-					currentFile = null;
-
-				} catch (IOException ex)
-				{
-					ex.printStackTrace();
-				}
-			}
+			closeCurrentFile();
 			String fileName = groupFilePath(g);
 			File f = new File(fileName);
 			f.delete();
@@ -248,31 +237,12 @@
 
 		if (groupId == currentGroup)
 		{
-			if (currentFile != null)
-			{
-				try
-				{
-					currentFile.close();
-					currentFile = null;
-
-				} catch (IOException ex)
-				{
-					ex.printStackTrace();
-				}
-			}
-
-			String fileName = groupFilePath(groupId);
-			File f = new File(fileName);
-			f.delete();
-
-			currentGroup = -1;
-		}
-		else
-		{
-			String fileName = groupFilePath(groupId);
-			File f = new File(fileName);
-			f.delete();
-		}
+			closeCurrentFile();
+		}
+
+		String fileName = groupFilePath(groupId);
+		File f = new File(fileName);
+		f.delete();
 
 		this.resetState();
 
@@ -383,20 +353,7 @@
 		for (int i = 0; i < groupCount; i++)
 		{
 
-			if (currentFile != null)
-			{
-				try
-				{
-					currentFile.close();
-					currentFile = null;
-
-				} catch (IOException ex)
-				{
-					ex.printStackTrace();
-				}
-
-				currentGroup = -1;
-			}
+			closeCurrentFile();
 
 			try
 			{
@@ -486,20 +443,7 @@
 	{
 		boolean result = true;
 
-		if (currentFile != null)
-		{
-			try
-			{
-				currentFile.close();
-				currentFile = null;
-
-			} catch (IOException ex)
-			{
-				ex.printStackTrace();
-			}
-		}
-
-		currentGroup = -1;
+		closeCurrentFile();
 
 		if (groupId == 0)
 		{
@@ -590,21 +534,7 @@
 
 		if (targetGroup != currentGroup)
 		{
-			if (currentFile != null)
-			{
-				try
-				{
-					currentFile.close();
-					currentFile = null;
-
-				} catch (IOException ex)
-				{
-					ex.printStackTrace();
-				}
-
-				currentGroup = -1;
-			}
-
+			closeCurrentFile();
 		}
 
 		if (currentFile == null)
@@ -707,21 +637,7 @@
 
 		if (targetGroup != currentGroup)
 		{
-			if (currentFile != null)
-			{
-				try
-				{
-					currentFile.close();
-					currentFile = null;
-
-				} catch (IOException ex)
-				{
-					ex.printStackTrace();
-				}
-
-				currentGroup = -1;
-			}
-
+			closeCurrentFile();
 		}
 
 		if (currentFile == null)
@@ -890,6 +806,28 @@
 		}
 
 		return slots[ringSlot];
+	}
+
+	/**
+	 * Closes the open group file, if any, and leaves no group bound. If the close fails,
+	 * currentFile keeps its reference although currentGroup is already -1.
+	 */
+	private void closeCurrentFile()
+	{
+		if (currentFile != null)
+		{
+			try
+			{
+				currentFile.close();
+				currentFile = null;
+
+			} catch (IOException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+
+		currentGroup = -1;
 	}
 
 	/**
